The state tests in the colour lab suite try only one arrangement of good and bad walls. The weaker wall is always on Processor 2 and always measured last, the two screens on one processor never agree, and no reading is ever taken twice. A lab that blames the last wall measured, or that keeps a stale reading after a wall is corrected, could therefore pass. Cover the weaker wall on either processor in either measuring order, screens that agree, and repeated samples and measurements. Keep every existing check.

The state tests drive ColorLabState directly, feeding it ScreenSample and WallMeasurement values and reading back what it concludes. The coherence test gives Processor 2 a Centre sample at (0.3127, 0.329) and 800 nits, then a Left sample at (0.3180, 0.335) and 760 nits, and expects exactly one flagged pair. The measuring test gives p1 wide primaries with a 990 nit white, then gives p2 a narrower set with a 600 nit white. Each test describes one sequence of readings and stops there.

The weakness in the measuring test is that two facts coincide. The wall that its comment describes as setting both the brightness and the gamut belongs to Processor 2, and it is also the wall measured last. If the lab simply named the most recent measurement as the limiting one, or always named the second unit, this sequence could not tell that apart from a real comparison of the two walls.

The coherence test has a similar gap. It only shows that a disagreement is reported, never that agreement is left alone. A version that flagged every pair of screens on a multi-screen processor would still return one flagged pair here, because Processor 2 has only two screens. The quiet case matters just as much to an operator, because a false split sends someone to recalibrate a good wall.

Repetition is the third gap. Measuring again is the normal response to a bad reading: someone corrects a screen and points the probe at it once more. The names putSample and putMeasurement suggest that a second call for the same key replaces the first, but no state test calls either of them twice for the same screen or wall. If the old value survived, the lab would keep reporting a problem that has already been fixed.

I considered writing the extra cases with the measurements spelled out inline, as they are now. Each WallMeasurement carries four readings and takes two long lines, so several arrangements would bury the point of each test under repeated numbers. I prefer to name the two walls once, as measureStrong and measureWeak, and to name the two samples onWhite and offWhite. The numbers are exactly the ones already in use, so the existing cases keep their inputs.

The helpers take a processor number counted from 1 and look up the unit with units[processor - 1]. That matches how the comments in these tests refer to Processor 1 and Processor 2, and it means the helpers never have to state the type of the key. They are private extensions on ColorLabState inside the test class, so nothing outside the class gains a new way to drive the lab. The existing coherence and measuring tests use them too, which keeps one definition of each wall.

For the limits I use a nested loop over which processor is weaker and which one is measured first, giving four arrangements, each with a fresh lab. With weak = 1 and first = 1, the list is 1 then 2, so Processor 1 gets the 600 nit wall and Processor 2 then gets the 990 nit wall. The test expects brightnessLimitedBy to be the key of Processor 1, although Processor 2 was measured last. The present sequence corresponds to weak = 2 and first = 1, so it remains one of the four.

Each arrangement also expects a peak within 5 nits of 600 and expects gamutLimits to name only the weaker wall's key. I request Rec.2020 in all of them so that the target is fixed and the default gamut plays no part. Every assertion carries a message naming the arrangement, because a bare failure inside a loop would not say which of the four combinations broke.

Repeated measurement needs its own test, since the loop measures each wall only once. I start with the strong wall on Processor 1 and the weak one on Processor 2, keep that result, and then measure Processor 2 again as strong. Both the peak and the requested coverage should rise, because no narrow or dim wall is left. If the first measurement of Processor 2 were still in play, neither would move.

I compare those two figures with the earlier result instead of pinning the new peak at 990. The luminances of the strong wall's three primaries do add up to 990, but their chromaticities do not mix to the white point of its white reading at full drive, so the peak at the target white may well be lower than 990. A strict increase is what this case is about, and it does not commit the test to a particular solver. The same test then measures Processor 1 as weak and expects the limit to move there, with the peak back at about 600.

The agreement and repetition cases for screens fit in one test, because the second follows directly from the first. Processor 2 gets onWhite on both Centre and Left, and Processor 1 then gets offWhite on its own Left. Processor 1 goes last on purpose: if samples were keyed by screen name alone, its reading would overwrite the good one on Processor 2 and a pair would be flagged. The expected outcome is no flagged pair and no unresolved split.

From there Left on Processor 2 is sampled as offWhite, which must raise one flagged pair and list p2 as an unresolved split. It is then sampled as onWhite again, which must clear both. Going in both directions matters, because a store that ignored later samples would fail on the first change and a store that kept old ones beside the new would fail on the second.

I also want the measuring test to check the step gate with only one wall measured. Today it checks that the MEASURE step is blocked before any measurement and open after both, while the halfway point only checks that matchResult is null. I expect canAdvanceFrom(ColorLabStep.MEASURE) to be false there as well, since a step that opened without a result would probably lead to an empty page. The method should follow the same rule as the result, and the test says so directly.

Some choices limit what these tests assume. I use none() on the flagged pairs and the splits so that only emptiness matters, and I do not assert which wall limits the match when both measurements are identical, because that would be a tie with no right answer. I also leave the capability plan alone in the swapped arrangements, since it probably depends on the processor type as well as on the readings. The header comment has to mention the new coverage, because it summarises what the state tests check.

@@ -4,7 +4,8 @@
  * and target steps, checking the video-level warning and the rule that at least two processors be
  * ticked. The state tests feed screen samples and wall measurements, then check per-processor
  * coherence, the shared match target with its brightness and gamut limits, and the capability
- * plan.
+ * plan. They also check that the limits follow the weaker wall whichever processor it is on, and
+ * that a repeated sample or measurement replaces the earlier one.
  */
 package com.lorlanix.ui.tools
 
@@ -49,6 +50,27 @@
 
     private fun reading(x: Double, y: Double, nits: Double) = ColorReading(x, y, nits)
 
+    // Two samples of the same white. The second is tinted and dimmer, enough for the pair to be flagged.
+    private val onWhite = reading(0.3127, 0.329, 800.0)
+    private val offWhite = reading(0.3180, 0.335, 760.0)
+
+    // The helpers below take the processor's number, counted from 1.
+    private fun ColorLabState.takeSample(processor: Int, screen: String, shown: ColorReading) {
+        putSample(ScreenSample(units[processor - 1].key, screen, shown))
+    }
+
+    /** A bright wall with wide primaries. */
+    private fun ColorLabState.measureStrong(processor: Int) {
+        putMeasurement(WallMeasurement(units[processor - 1].key, reading(0.690, 0.305, 230.0), reading(0.165, 0.735, 700.0),
+            reading(0.135, 0.050, 60.0), reading(0.3127, 0.329, 990.0)))
+    }
+
+    /** A narrower, dimmer wall with Rec.709 primaries. */
+    private fun ColorLabState.measureWeak(processor: Int) {
+        putMeasurement(WallMeasurement(units[processor - 1].key, reading(0.64, 0.33, 128.0), reading(0.30, 0.60, 429.0),
+            reading(0.15, 0.06, 43.0), reading(0.3127, 0.329, 600.0)))
+    }
+
     @Test
     fun `the lab opens on the signal step, audits the paths and needs two processors ticked`() = runComposeUiTest {
         setContent { LorlaNixTheme(false) { ColorLabWindowContent(labStore()) {} } }
@@ -81,12 +103,12 @@
         assertEquals(listOf("Tessera SX40", "MX40 Pro"), lab.units.map { it.processorLabel })
         // Only the MX40 unit has more than one screen, so only it can be checked for coherence.
         assertEquals(listOf(p2), lab.multiScreenUnits)
-        lab.putSample(ScreenSample(p2.key, "Centre", reading(0.3127, 0.329, 800.0)))
+        lab.takeSample(2, "Centre", onWhite)
         // Left is set about 0.005 off D65 in x and y, and 40 nits dimmer than Centre, so the pair
         // is flagged.
-        lab.putSample(ScreenSample(p2.key, "Left", reading(0.3180, 0.335, 760.0)))
+        lab.takeSample(2, "Left", offWhite)
         // A screen of the same name on the other processor keeps its own sample.
-        lab.putSample(ScreenSample(p1.key, "Left", reading(0.3127, 0.329, 800.0)))
+        lab.takeSample(1, "Left", onWhite)
         val result = lab.coherenceFor(p2)!!
         assertEquals("Centre", result.flagged.single().a)
         // The flagged pair is still open, so its processor is listed as an unresolved split.
@@ -96,17 +118,35 @@
     }
 
     @Test
+    fun `screens that agree raise no split, and a new sample replaces the earlier one`() {
+        val lab = ColorLabState(labStore())
+        val p2 = lab.units[1]
+        lab.takeSample(2, "Centre", onWhite)
+        lab.takeSample(2, "Left", onWhite)
+        // Taken last, so it would overwrite Processor 2's "Left" if only the name were the key.
+        lab.takeSample(1, "Left", offWhite)
+        assertTrue(lab.coherenceFor(p2)!!.flagged.none())
+        assertTrue(lab.unresolvedBatchSplits.none())
+        lab.takeSample(2, "Left", offWhite)
+        assertEquals(1, lab.coherenceFor(p2)!!.flagged.count())
+        assertEquals(listOf(p2), lab.unresolvedBatchSplits)
+        // Once the screen is corrected and sampled again, the split is gone.
+        lab.takeSample(2, "Left", onWhite)
+        assertTrue(lab.coherenceFor(p2)!!.flagged.none())
+        assertTrue(lab.unresolvedBatchSplits.none())
+    }
+
+    @Test
     fun `measuring every ticked processor reaches the result with the shared target and its limits`() {
         val lab = ColorLabState(labStore())
-        val (p1, p2) = lab.units
+        val p2 = lab.units[1]
         assertFalse(lab.canAdvanceFrom(ColorLabStep.MEASURE))
-        lab.putMeasurement(WallMeasurement(p1.key, reading(0.690, 0.305, 230.0), reading(0.165, 0.735, 700.0),
-            reading(0.135, 0.050, 60.0), reading(0.3127, 0.329, 990.0)))
-        // No result appears until every ticked processor is measured.
+        lab.measureStrong(1)
+        // No result appears, and the step stays blocked, until every ticked processor is measured.
         assertNull(lab.matchResult)
-        // A narrower, dimmer wall: it sets both the brightness and the gamut.
-        lab.putMeasurement(WallMeasurement(p2.key, reading(0.64, 0.33, 128.0), reading(0.30, 0.60, 429.0),
-            reading(0.15, 0.06, 43.0), reading(0.3127, 0.329, 600.0)))
+        assertFalse(lab.canAdvanceFrom(ColorLabStep.MEASURE))
+        // The weak wall sets both the brightness and the gamut.
+        lab.measureWeak(2)
         assertTrue(lab.canAdvanceFrom(ColorLabStep.MEASURE))
         lab.gamut = GamutOption.NATIVE
         // Even at native gamut, this wall limits all three hues.
@@ -125,4 +165,39 @@
         // The plan's methods come in this order: native target first, then a 3D LUT.
         assertEquals(listOf("Native target", "3D LUT"), plan)
     }
+
+    @Test
+    fun `the limits follow the weaker wall on either processor, in either measuring order`() {
+        for (weak in 1..2) for (first in 1..2) {
+            val case = "Processor $weak is weaker, Processor $first is measured first"
+            val lab = ColorLabState(labStore())
+            for (processor in listOf(first, 3 - first)) {
+                if (processor == weak) lab.measureWeak(processor) else lab.measureStrong(processor)
+            }
+            lab.gamut = GamutOption.REC2020
+            val r = lab.matchResult!!
+            val weakKey = lab.units[weak - 1].key
+            assertEquals(weakKey, r.brightnessLimitedBy, case)
+            assertEquals(600.0, r.peakNits, 5.0, case)
+            assertEquals(setOf(weakKey), r.gamutLimits.map { it.wallId }.toSet(), case)
+        }
+    }
+
+    @Test
+    fun `measuring a wall again replaces its earlier figures in the result`() {
+        val lab = ColorLabState(labStore())
+        lab.measureStrong(1)
+        lab.measureWeak(2)
+        lab.gamut = GamutOption.REC2020
+        val before = lab.matchResult!!
+        // With no weak wall left, both the brightness and the gamut open up.
+        lab.measureStrong(2)
+        val after = lab.matchResult!!
+        assertTrue(after.peakNits > before.peakNits)
+        assertTrue(after.requestedCoverage!! > before.requestedCoverage!!)
+        // The limit moves to the other processor once that one is measured as weak.
+        lab.measureWeak(1)
+        assertEquals(lab.units[0].key, lab.matchResult!!.brightnessLimitedBy)
+        assertEquals(600.0, lab.matchResult!!.peakNits, 5.0)
+    }
 }
